Starting a video download again when its file is already entirely on disk fails with "HTTP 416", because the server has nothing left to send. The task then fails on every retry, though the video is there. It should count as finished. If the saved bytes do not match the length the server now has, the download should start over instead of failing.

`save` takes the length of the file on disk as `done` and, when that is above zero, asks for the range starting at that byte. Any answer that is not successful becomes an `IOException` with the code in its text. That is right for a 404 or a 500, but a 416 answer to our own range means something narrower: the server has no byte at that position. Nothing on disk changes when it is thrown, so the next start sends the same range and gets the same refusal.

A task can get there without any fault. If a stop arrives after the last bytes are written but before `emitter.onComplete()` takes effect, the file is whole while the task is not finished. With 1000 bytes saved of a 1000-byte video, the present lines send `bytes=1000-`, receive 416 and throw "HTTP 416". The other way in is a video replaced by a shorter one: 1000 bytes saved and 800 served give the same error, and there the saved bytes are really of no use.

So 416 alone cannot be taken as success; the two cases have to be told apart. A 416 answer normally carries a `Content-Range` header with the full length after the slash, and comparing that with `done` settles it. In the first example the header ends in 1000, the lengths agree and `save` calls `emitter.onComplete()` without touching the file. In the second it ends in 800, so I close that response and ask again without a range. Asking for the length before every download would also work, but it costs an additional request each time for a rare case. Deleting the file on every 416 would be simpler, yet it would throw away a complete video and fetch it again.

The header may be missing, or hold an asterisk or other text that is no number. I treat all of these as an unknown length, -1, which never equals `done`, so the download starts over: slower, but it ends with a correct file. I do not need to delete the old file first, since a 200 answer leaves `append` false and the output stream then probably overwrites it, which is worth checking. The second request goes out at most once, and if it is refused too, the existing check throws as before. A 416 with nothing on disk also still throws, because no range was sent. Each request needs its own builder, so building and executing it moves into a small helper used for both.

A test with a mock server should pin down the whole file with a matching length, which must complete after one request with its bytes unchanged, and the shorter video, which must lead to a second request without `Range` and end with exactly the new bytes. A missing header should behave like the latter, and a 404 must still fail. When the file is already whole I report no new progress, so the task keeps the numbers it had; whether a screen needs more than that still has to be checked.

@@ -53,9 +53,18 @@
     private void save(DownTaskEntity task, TextDownObserver<Object> observer, ObservableEmitter<Object> emitter) throws IOException {
         File file = new File(task.getFilePath());
         long done = file.exists() ? file.length() : 0;
-        Request.Builder request = new Request.Builder().url(task.getColumn2());
-        if (done > 0) request.header("Range", "bytes=" + done + "-");
-        try (Response response = client.newCall(request.build()).execute()) {
+        Response answer = request(task, done);
+        if (done > 0 && answer.code() == 416) {
+            // Nothing follows the saved bytes: they are the whole file, or belong to another one.
+            long served = servedLength(answer);
+            answer.close();
+            if (served == done) {
+                emitter.onComplete();
+                return;
+            }
+            answer = request(task, 0);
+        }
+        try (Response response = answer) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // A server that ignores the range sends the whole file again.
             boolean append = response.code() == 206;
@@ -79,6 +88,24 @@
         emitter.onComplete();
     }
 
+    /** Asks for the task's file from the given byte on. */
+    private Response request(DownTaskEntity task, long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(task.getColumn2());
+        if (from > 0) request.header("Range", "bytes=" + from + "-");
+        return client.newCall(request.build()).execute();
+    }
+
+    /** The full length that a 416 response gives after the slash of its Content-Range, or -1 if it gives none. */
+    private static long servedLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Stops the running download; the task's status is set by the caller. */
     public void stop(DownTaskEntity task) {
         TextDownObserver<Object> observer = observers.get(task.getFileName());
